The resistor solver handles 4- and 5-band colour codes only. Six-band resistors, whose last band gives the temperature coefficient, cannot be read band by band, and the by-value calculation cannot draw them. Passing six band buttons to it even fails, because it only prepares five colours. There is also no way to see how far a resistor can stray once both its tolerance and a temperature change are counted. The solver should read and produce six-band codes, show the coefficient in ppm/K with the value, and give the lowest and highest resistance over a tolerance and a temperature change. Existing 4- and 5-band results must stay exactly as they are.

Today ColorCodeCalc knows two band modes. With bandMode 0 (5 bands) the digit bands weigh 100, 10 and 1. With any other mode they weigh 10 and 1, and band 3 gives 0. Bands 4 and 5 are the multiplier and the tolerance, and nothing answers for a sixth band. A six-band resistor has the same three digits, multiplier and tolerance as a five-band one, plus a temperature coefficient band. So the solver cannot serve that layout even though most of the arithmetic already exists.

If a caller passed a new mode 2 to mean six bands, the present conditions would treat it as four bands. For example, ColorCodeCalc(2, 1, red) gives 2 × 10 = 20 instead of 200, and band 3 gives 0. I will turn the tests around so that mode 1 is the exception. The first band weighs 10 only when bandMode == 1, the second 1 only then, and band 3 counts for every mode except 1. For the modes callers use now, 0 and 1, the values stay the same. ColorCodeCalc(1, 4, gold) still gives 0.1. With mode 2, red on band 1 now gives 200.

A new case 6 returns the coefficient of the colour in ppm/K, but only for bandMode 2. A four- or five-band resistor has no such band, and 0 matches what the method already returns for a colour a band cannot carry. I follow the IEC 60062 table for the coefficients: black 250, brown 100, red 50, orange 15, yellow 25, green 20, blue 10, violet 5, grey 1. White, gold, silver and none carry no coefficient and give 0. That lookup becomes a private getTempcoOfColor next to getToleranceOfColor, and it is built the same way: a switch on the colour id with 0 as the fallback. Its inverse, getColorOfTempco, walks DIGIT_COLORS and returns the first colour with that coefficient. If no colour matches it returns 0, which setBands already reads as "no band".

For the by-value direction, ByValueCalc takes typePosition 0 for four bands and anything else for five. Its digit count is already 3 for any position other than 0, and the tolerance already comes from TOLERANCES_5_BANDS. So position 2 already yields the right five colours, and the sixth band is the only missing part. The real failure sits in setBands. It builds codes as new int[5] and then loops to bands.length, so a caller who hands it six buttons gets an ArrayIndexOutOfBoundsException at i = 5. I make codes six long, set codes[5] from the coefficient when that coefficient is above 0, and loop over codes instead of bands. Buttons are painted only while i < bands.length.

With five buttons and no coefficient, the sixth entry is 0. It is skipped for the names and paints nothing, so the value text and colour names come out exactly as before. The comment on the blank-band branch now also covers band 6 of a resistor without a coefficient.

The coefficient has to come in from somewhere. The tolerance already arrives as a position in a list (TOLERANCES_4_BANDS, TOLERANCES_5_BANDS), so I give the coefficient the same shape. A public array TEMPERATURE_COEFFICIENTS holds 250, 100, 50, 25, 20, 15, 10, 5 and 1 ppm/K, and ByValueCalc gains a tempcoPosition parameter that indexes it. The array is public so the fragment can fill its spinner from the same source the solver reads, and the two cannot drift apart.

I considered passing the ppm/K value straight in. That would break the pattern the tolerance sets and leave the UI guessing which values have a colour. Outside six bands the position is ignored and the coefficient is 0.

Callers in the fragment and the tests call ByValueCalc with eight arguments today, for example ByValueCalc(a, b, 0.1, 1, 1, va, vb, activity). That signature must keep compiling and behave the same. I keep it as an overload that forwards to the new one with tempcoPosition 1. That is brown, 100 ppm/K, the most common coefficient, and the forwarding only matters if such a caller asks for six bands. The two overloads differ in arity, so the call resolves exactly as before.

Both sets of bands receive the same coefficient. The nearest standard value only changes the digits and the multiplier, not the material of the resistor.

The value text changes only when a coefficient is present. Today it is formatted as "%s ± %s%%\n%s". I split it into the value-and-tolerance part, an optional ", %s ppm/K" with the coefficient rounded through SolverMaths.preciseRounding as the tolerance already is, and then the newline and the names. With a coefficient of 0 the string is character for character what it was.

Take 4.7 kΩ with typePosition 2, tolerancePosition 1 (1 %) and tempcoPosition 1. The exponent is floor(log10 4700) − 3 + 1 = 1 and the significant is 470. The bands become yellow, violet, black, brown multiplier, brown tolerance and brown coefficient, and the text gains ", 100 ppm/K" before the names. Under the present lines, the same call with six buttons throws. With five buttons it gives the first five colours and no coefficient.

The second half of the need is using the coefficient. A ppm/K figure is only meaningful against a temperature change, and the file already reasons in tolerances. So I add a public getResistanceRange(resistance, tolerance, tempco, deltaT) next to errorResistance. It returns the lowest and highest value as R·(1 − t/100)·(1 − |α·ΔT|/10^6) and R·(1 + t/100)·(1 + |α·ΔT|/10^6). The coefficient is a ± figure, so the sign of ΔT does not matter and I take the absolute value of the product.

For 10 kΩ, 1 %, 100 ppm/K and ΔT = 50 K, the drift factor is 0.005, and the range is 10000 × 0.99 × 0.995 = 9850.5 Ω to 10000 × 1.01 × 1.005 = 10150.5 Ω. With a coefficient of 0, the range collapses to the tolerance alone: 9900 to 10100 Ω. The result is a Double array, like the divider methods return.

Several comments need mending. The class description now names the band counts and the drift. The tolerance arrays' comment notes that six bands use the five-band list. The ColorCodeCalc javadoc documents mode 2 and band 6. The ByValueCalc javadoc describes the sixth button, position 2 and the new parameter, and the inline comment on digits says 3 for 5 and 6 bands.

One edge case remains. A caller who asks for six bands but passes five buttons still gets the coefficient named and written in the text, with nothing painted. I think that is the honest outcome.

Tests should pin down several things. ColorCodeCalc(2, 1, red) should give 200 while mode 0 still gives 200 and mode 1 still gives 20. Band 3 in mode 2 should give the digit. ColorCodeCalc(2, 6, brown) should give 100 and ColorCodeCalc(0, 6, brown) should give 0. ByValueCalc with six buttons should paint the sixth one and not throw. The eight-argument call with five buttons should produce the old text unchanged. Finally, getResistanceRange should give the two bounds computed above.

@@ -8,7 +8,8 @@
 import com.jallezo.herbert.R;
 
 /**
- * Resistor colour code, standard values (IEC 60063 E-series), SMD marking codes and dividers.
+ * Resistor colour code for 4, 5 and 6 bands (the sixth one the temperature coefficient), standard values
+ * (IEC 60063 E-series), SMD marking codes, dividers and the range of a resistor over tolerance and temperature.
  * <p>
  * The colour ids are the item ids of the menus menu_resistors_colorcode_bands, _mul and _tol.
  * Methods that take an Activity read strings and resources through it.
@@ -22,9 +23,13 @@
             R.id.colorCodeR_orange, R.id.colorCodeR_yellow, R.id.colorCodeR_green, R.id.colorCodeR_blue,
             R.id.colorCodeR_violet, R.id.colorCodeR_grey, R.id.colorCodeR_white};
 
-    // Tolerance in % by position of array_spinner_resistor_tolerance_4_bands and _5_bands
+    // Tolerance in % by position of array_spinner_resistor_tolerance_4_bands and _5_bands (6 bands use _5_bands)
     private static final double[] TOLERANCES_4_BANDS = {10d, 5d, 2d, 1d};
     private static final double[] TOLERANCES_5_BANDS = {2d, 1d, 0.5d, 0.25d, 0.1d, 0.05d};
+
+    // Temperature coefficients in ppm/K of the sixth band, from black (250) to grey (1), by position of the
+    // temperature coefficient list of ByValueCalc
+    public static final double[] TEMPERATURE_COEFFICIENTS = {250d, 100d, 50d, 25d, 20d, 15d, 10d, 5d, 1d};
 
     // E6, E12 and E24 as published; they do not follow the rounding formula used for E48 to E192
     private static final int[] E6 = {10, 15, 22, 33, 47, 68};
@@ -37,11 +42,11 @@
     /**
      * Value of one band of the colour code.
      *
-     * @param bandMode 0 = 5 bands, 1 = 4 bands (positions of the colour code type spinner)
-     * @param band     1 to 3 digit bands, 4 multiplier, 5 tolerance
+     * @param bandMode 0 = 5 bands, 1 = 4 bands, 2 = 6 bands (positions of the colour code type spinner)
+     * @param band     1 to 3 digit bands, 4 multiplier, 5 tolerance, 6 temperature coefficient
      * @param Code     id of the selected colour, 0 when none was picked
-     * @return digit times its weight (5 bands: 100, 10, 1; 4 bands: 10, 1 and band 3 gives 0),
-     * the multiplier, or the tolerance in %
+     * @return digit times its weight (5 and 6 bands: 100, 10, 1; 4 bands: 10, 1 and band 3 gives 0),
+     * the multiplier, the tolerance in %, or the temperature coefficient in ppm/K (0 unless 6 bands)
      */
     public Double ColorCodeCalc(int bandMode, int band, int Code) {
         // A colour a band cannot carry (gold on a digit band, none on the multiplier) gives 0.
@@ -51,14 +56,15 @@
         switch (band) {
             case 1:
                 if (digit >= 0)
-                    Value = digit * (bandMode == 0 ? 100d : 10d);
+                    Value = digit * (bandMode == 1 ? 10d : 100d);
                 break;
             case 2:
                 if (digit >= 0)
-                    Value = digit * (bandMode == 0 ? 10d : 1d);
+                    Value = digit * (bandMode == 1 ? 1d : 10d);
                 break;
             case 3:
-                if (digit >= 0 && bandMode == 0)
+                // Only 4 bands lack the third digit
+                if (digit >= 0 && bandMode != 1)
                     Value = (double) digit;
                 break;
             case 4:
@@ -72,6 +78,11 @@
             case 5:
                 Value = getToleranceOfColor(Code);
                 break;
+            case 6:
+                // Temperature coefficient, carried by 6-band resistors only
+                if (bandMode == 2)
+                    Value = getTempcoOfColor(Code);
+                break;
         }
 
         return Value;
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Lowest and highest value of a resistor once its tolerance and a change of temperature are counted:
+     * R * (1 ± tolerance / 100) * (1 ± |tempco * deltaT| / 10^6).
+     *
+     * @param resistance nominal resistance in Ω
+     * @param tolerance  tolerance in %
+     * @param tempco     temperature coefficient in ppm/K, 0 for a resistor without one
+     * @param deltaT     change of temperature in K from the reference temperature, either sign
+     * @return lowest and highest resistance in Ω
+     */
+    public Double[] getResistanceRange(Double resistance, Double tolerance, Double tempco, Double deltaT) {
+        double toleranceFactor = tolerance / 100d;
+        // The coefficient is a ± figure, so warming and cooling widen the range alike
+        double driftFactor = Math.abs(tempco * deltaT) / 1e6;
+
+        return new Double[]{resistance * (1 - toleranceFactor) * (1 - driftFactor),
+                resistance * (1 + toleranceFactor) * (1 + driftFactor)};
+    }
+
+    /**
      * Name of the E-series for the tolerance: up to 0.5 % E192, 1 % E96, 2 % E48, 5 % E24,
      * 10 % E12, above E6.
      */
@@ -141,25 +171,37 @@
     /**
      * Colour the bands of the entered value (set A) and of its nearest standard value (set B).
      *
-     * @param bandsA        B1, B2, B3, multiplier and tolerance buttons of the entered value
+     * @param bandsA        B1, B2, B3, multiplier, tolerance and, on 6 bands, temperature coefficient buttons
+     *                      of the entered value
      * @param bandsB        the same for the nearest standard value
      * @param resistance    resistance in Ω, 0.1 to 1E8
-     * @param typePosition  0 = 4 bands (B3 is left blank), 1 = 5 bands
-     * @param tolerancePosition position in the tolerance list of that band count
-     * @param valueA        gets value, tolerance and colour names of set A
+     * @param typePosition  0 = 4 bands (B3 is left blank), 1 = 5 bands, 2 = 6 bands
+     * @param tolerancePosition position in the tolerance list of that band count (6 bands use the 5-band list)
+     * @param tempcoPosition position in TEMPERATURE_COEFFICIENTS, read on 6 bands only
+     * @param valueA        gets value, tolerance, temperature coefficient and colour names of set A
      * @param valueB        the same for set B
+     */
+    public void ByValueCalc(ImageButton[] bandsA, ImageButton[] bandsB, Double resistance, int typePosition, int tolerancePosition,
+                            int tempcoPosition, TextView valueA, TextView valueB, Activity LayoutRoot) {
+        // The entered value is rounded to the digits the bands can show: 2 for 4 bands, 3 for 5 and 6.
+        int digits = (typePosition == 0) ? 2 : 3;
+        double tolerance = (typePosition == 0) ? TOLERANCES_4_BANDS[tolerancePosition] : TOLERANCES_5_BANDS[tolerancePosition];
+        // Only 6 bands carry a temperature coefficient; both resistors share it
+        double tempco = (typePosition == 2) ? TEMPERATURE_COEFFICIENTS[tempcoPosition] : 0d;
+
+        // Two digits hold no E48 to E192 value, so a 4-band resistor takes at most the E24 series.
+        Double seriesTolerance = (digits == 2) ? Math.max(tolerance, 5d) : tolerance;
+
+        setBands(bandsA, valueA, resistance, digits, tolerance, tempco, LayoutRoot);
+        setBands(bandsB, valueB, getNearestResistanceValue(seriesTolerance, resistance), digits, tolerance, tempco, LayoutRoot);
+    }
+
+    /**
+     * ByValueCalc with 100 ppm/K (brown) as the temperature coefficient when typePosition asks for 6 bands.
      */
     public void ByValueCalc(ImageButton[] bandsA, ImageButton[] bandsB, Double resistance, int typePosition, int tolerancePosition,
                             TextView valueA, TextView valueB, Activity LayoutRoot) {
-        // The entered value is rounded to the digits the bands can show: 2 for 4 bands, 3 for 5.
-        int digits = (typePosition == 0) ? 2 : 3;
-        double tolerance = (typePosition == 0) ? TOLERANCES_4_BANDS[tolerancePosition] : TOLERANCES_5_BANDS[tolerancePosition];
-
-        // Two digits hold no E48 to E192 value, so a 4-band resistor takes at most the E24 series.
-        Double seriesTolerance = (digits == 2) ? Math.max(tolerance, 5d) : tolerance;
-
-        setBands(bandsA, valueA, resistance, digits, tolerance, LayoutRoot);
-        setBands(bandsB, valueB, getNearestResistanceValue(seriesTolerance, resistance), digits, tolerance, LayoutRoot);
+        ByValueCalc(bandsA, bandsB, resistance, typePosition, tolerancePosition, 1, valueA, valueB, LayoutRoot);
     }
 
     /**
@@ -285,7 +327,8 @@
     }
 
     // Bands, value text and colour names of one resistor
-    private void setBands(ImageButton[] bands, TextView valueTxv, Double resistance, int digits, double tolerance, Activity LayoutRoot) {
+    private void setBands(ImageButton[] bands, TextView valueTxv, Double resistance, int digits, double tolerance, double tempco,
+                          Activity LayoutRoot) {
         // Round to the number of digits: 4.7 k with 2 digits is 47 and exponent 2 (red).
         int exponent = (int) Math.floor(Math.log10(resistance)) - digits + 1;
         long significant = Math.round(resistance / Math.pow(10, exponent));
@@ -299,27 +342,34 @@
             exponent++;
         }
 
-        int[] codes = new int[5];
+        int[] codes = new int[6];
         codes[0] = DIGIT_COLORS[(int) (significant / (long) Math.pow(10, digits - 1)) % 10];
         codes[1] = DIGIT_COLORS[(int) (significant / (long) Math.pow(10, digits - 2)) % 10];
         codes[2] = (digits == 3) ? DIGIT_COLORS[(int) (significant % 10)] : 0;
         codes[3] = (exponent == -2) ? R.id.colorCodeR_silver : (exponent == -1) ? R.id.colorCodeR_gold : DIGIT_COLORS[exponent];
         codes[4] = getColorOfTolerance(tolerance);
-
+        codes[5] = (tempco > 0) ? getColorOfTempco(tempco) : 0;
+
+        // Buttons beyond those given are not painted, but their colour is still named
         String names = "";
-        for (int i = 0; i < bands.length; i++) {
+        for (int i = 0; i < codes.length; i++) {
             if (codes[i] == 0) {
-                // Band 3 of a 4-band resistor
-                bands[i].setBackgroundColor(0);
+                // Band 3 of a 4-band resistor, band 6 of a resistor without temperature coefficient
+                if (i < bands.length)
+                    bands[i].setBackgroundColor(0);
             } else {
-                bands[i].setBackgroundColor(getColor(codes[i]));
+                if (i < bands.length)
+                    bands[i].setBackgroundColor(getColor(codes[i]));
                 names += (names.isEmpty() ? "" : " - ") + getColorName(codes[i], LayoutRoot);
             }
         }
 
-        valueTxv.setText(String.format("%s \u00b1 %s%%\n%s",
+        String value = String.format("%s \u00b1 %s%%",
                 SolverMaths.resolveNotationString(scaled(significant, exponent), "\u03a9"),
-                SolverMaths.preciseRounding(tolerance), names));
+                SolverMaths.preciseRounding(tolerance));
+        if (tempco > 0)
+            value += String.format(", %s ppm/K", SolverMaths.preciseRounding(tempco));
+        valueTxv.setText(value + "\n" + names);
     }
 
     // Digit of a colour id, -1 for gold, silver and none
@@ -364,6 +414,40 @@
                 return Code;
         }
         return R.id.colorCodeR_none;
+    }
+
+    // Temperature coefficient in ppm/K of the sixth band colour (IEC 60062), 0 for a colour without one
+    private Double getTempcoOfColor(int Code) {
+        switch (Code) {
+            case R.id.colorCodeR_black:
+                return 250d;
+            case R.id.colorCodeR_brown:
+                return 100d;
+            case R.id.colorCodeR_red:
+                return 50d;
+            case R.id.colorCodeR_orange:
+                return 15d;
+            case R.id.colorCodeR_yellow:
+                return 25d;
+            case R.id.colorCodeR_green:
+                return 20d;
+            case R.id.colorCodeR_blue:
+                return 10d;
+            case R.id.colorCodeR_violet:
+                return 5d;
+            case R.id.colorCodeR_grey:
+                return 1d;
+        }
+        return 0d;
+    }
+
+    // Colour of a temperature coefficient, 0 (no band) when no colour carries it
+    private int getColorOfTempco(double tempco) {
+        for (int Code : DIGIT_COLORS) {
+            if (getTempcoOfColor(Code) == tempco)
+                return Code;
+        }
+        return 0;
     }
 
     private int getColor(int Code) {
